When the share component is not yet available as the app initializes sharing, the configuration is logged as failed and never attempted again. A share client created later then runs against an unconfigured service. The configuration should still take effect once the component can be found, so sharing works.

initShareConfig looks up IShareService and passes it the context. If the lookup throws ComponentNotFoundException, it logs a warning and forgets the request. It returns nothing, so the caller cannot react either. initShareClient does its own lookup, which can succeed later if the component has been registered in the meantime, and it hands out a client without regard to the earlier failure. CommonBiz passes the application to initShareConfig, while screens such as AboutActivity ask for a client with their own activity, so the two calls can probably fall on either side of a component's registration. Whether Router really allows such late registration still has to be checked.

I want the facade to remember that a requested configuration was missed and make up for it when a client is created. Returning a boolean from initShareConfig would expose the failure, but every caller would then need its own retry. Keeping the context in a static field would risk holding on to an activity. A flag is enough, because initShareClient receives an activity and can supply the application context from it. The flag is volatile, since initialization may run on a different thread from the screens.

Take a startup call with the component absent, followed by initShareClient(activity) with it present. Today the service receives only initShareClient(activity). With the flag set, it first receives initShareConfig with the application context, then initShareClient(activity), and the flag is cleared. If the component is present at startup, the flag stays false and the later call reaches the service exactly as it does now. If the component is still absent at the second call, the lookup throws before the flag is touched, null is returned with the same warning, and the next attempt can still recover.

An app that never asks for configuration must not get one implicitly, so the flag starts false and only a failed request sets it. Tests should pin down the order of the two service calls, that a second client does not trigger configuration again, and that a later successful initShareConfig clears the pending state.

@@ -23,6 +23,11 @@
 public class ShareApi {
 
     private static final String TAG = "ShareApi";
+
+    /**
+     * True when initShareConfig was requested but the share component was missing.
+     */
+    private static volatile boolean configPending = false;
 
     /**
      * 存储保存分享的界面测标志于数据库中。
@@ -73,11 +78,15 @@
 
     /**
      * Returns nothing, so callers cannot tell whether the configuration was applied.
+     * If the share component is missing, the configuration is applied by the next
+     * initShareClient call that finds it.
      */
     public static void initShareConfig(Context context) {
         try {
             Router.getService(IShareService.class).initShareConfig(context);
+            configPending = false;
         } catch (ComponentNotFoundException e) {
+            configPending = true;
             LogUtil.w(TAG, "initShareConfig fail", e);
         }
 
@@ -88,7 +97,13 @@
         // service's client.
         ShareClient shareClient = null;
         try {
-            shareClient = Router.getService(IShareService.class).initShareClient(activity);
+            IShareService shareService = Router.getService(IShareService.class);
+            if (configPending) {
+                // The client needs the configuration that could not be applied earlier.
+                shareService.initShareConfig(activity.getApplicationContext());
+                configPending = false;
+            }
+            shareClient = shareService.initShareClient(activity);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "initShareClient fail", e);
         }
